The deposit formatting in the presale detail page is written out three times, once for each payment type, and payment types 2 and 3 repeat the same branch word for word. Any change to how the deposit is shown has to be made in three places. The page should look exactly the same as it does now.

In bindDataOnView the switch on getPayment() has three cases. Each case starts with the same block. If getEarnest() is below 10000, it prints the raw value with the unit "元". Otherwise it divides by 10000.0 and uses the unit "万". After that block, case 1 hides tv_premoney_word and shows "预售价". Cases 2 and 3 both make tv_premoney_word visible and show "总价：" followed by PriceUtils.handlePrice of the price, so those two cases are identical. If someone later changes the threshold or the units and misses one copy, the payment types quietly drift apart.

I'll move the deposit block into one private helper that takes the goods and sets tv_earnest and tv_priceunit. I'll also merge cases 2 and 3 with a fall-through. I thought about pulling the deposit call above the switch, but that would change what happens for other payment values. Today any payment other than 1, 2 or 3 leaves the deposit views as the layout set them, and the comment above the switch says so. So each handled case calls the helper itself, and the default path still does nothing. The helper keeps the original expressions exactly, ""+getEarnest() and getEarnest()/10000.0. That way the printed text is the same whatever numeric type getEarnest() returns.

Examples. With payment 2 and earnest 500, the page shows "500" with "元", the deposit word visible, and the total price line. That is the same before and after. With payment 3 and earnest 25000, it shows "2.5" with "万", the same as today. With payment 1 and earnest 9999, it shows "9999" with "元", the deposit word hidden and "预售价". With payment 4, none of the price views are touched in either version. A test should check the 10000 boundary: 10000 goes to the "万" branch and gives "1.0". It should also check that cases 2 and 3 produce the same view state.

Nothing outside bindDataOnView changes. The comment that explains the deposit being plain text moves onto the helper, so it stays accurate and is no longer repeated. The caller still builds the fragment through newInstance with the same goods, and it sees the same result.

@@ -258,15 +258,7 @@
         // the layout set them.
         switch (mPreSaleGoods.getPayment()){
             case 1:
-                //定金，定金是文字，不需要PriceUtils格式化
-                if(mPreSaleGoods.getEarnest()<10000){
-                    tv_earnest.setText(""+mPreSaleGoods.getEarnest());
-                    tv_priceunit.setText("元");
-                }else{
-                    double money = mPreSaleGoods.getEarnest()/10000.0;
-                    tv_earnest.setText(""+money);
-                    tv_priceunit.setText("万");
-                }
+                bindEarnest(mPreSaleGoods);
 
                 //预定金
                 tv_premoney_word.setVisibility(View.GONE);
@@ -274,31 +266,8 @@
                 tv_price.setText("预售价");
                 break;
             case 2:
-                //定金，定金是文字，不需要PriceUtils格式化
-                if(mPreSaleGoods.getEarnest()<10000){
-                    tv_earnest.setText(""+mPreSaleGoods.getEarnest());
-                    tv_priceunit.setText("元");
-                }else{
-                    double money = mPreSaleGoods.getEarnest()/10000.0;
-                    tv_earnest.setText(""+money);
-                    tv_priceunit.setText("万");
-                }
-
-                //预定金
-                tv_premoney_word.setVisibility(View.VISIBLE);
-                //预售价:￥1500
-                tv_price.setText("总价："+ PriceUtils.handlePrice(mPreSaleGoods.getPrice()));
-                break;
             case 3:
-                //定金，定金是文字，不需要PriceUtils格式化
-                if(mPreSaleGoods.getEarnest()<10000){
-                    tv_earnest.setText(""+mPreSaleGoods.getEarnest());
-                    tv_priceunit.setText("元");
-                }else{
-                    double money = mPreSaleGoods.getEarnest()/10000.0;
-                    tv_earnest.setText(""+money);
-                    tv_priceunit.setText("万");
-                }
+                bindEarnest(mPreSaleGoods);
 
                 //预定金
                 tv_premoney_word.setVisibility(View.VISIBLE);
@@ -343,6 +312,20 @@
         }
     }
 
+    /**
+     * 定金，定金是文字，不需要PriceUtils格式化
+     */
+    private void bindEarnest(PreSaleGoods mPreSaleGoods) {
+        if(mPreSaleGoods.getEarnest()<10000){
+            tv_earnest.setText(""+mPreSaleGoods.getEarnest());
+            tv_priceunit.setText("元");
+        }else{
+            double money = mPreSaleGoods.getEarnest()/10000.0;
+            tv_earnest.setText(""+money);
+            tv_priceunit.setText("万");
+        }
+    }
+
     @Override
     protected void onVisibleToUser() {
         // The specification word lives in the host activity, so it is read again each time this
